A failed reflection can corrupt the next one. Fields and methods are staged in static vectors shared by every instance. Those vectors are only emptied on a clean finish or on a handled row error that is rethrown. An error from the iterator itself, or any exception the row catch blocks do not take, leaves the entries behind. The next type then picks them up as its own, or loses some of its own. The field and method iterators also stay open on those paths. Staging should be private to each call, and these iterators should always be closed.

Today reflectFields and reflectMethods collect rows into two private static Vectors, theSqlFields and theMethods. At the end each routine copies the vector into an array and calls removeAllElements. The only other places that empty the vectors are the catch blocks that rethrow a row error when there is no Publisher. Those blocks close the open iterators first. That covers one failure shape and leaves the others alone.

Take a field query that fails on the third call to sfi.next(), for example because the connection drops. The while condition is outside the try, so the SQLException goes straight out of reflectFields. theSqlFields still holds the two Fields from the first two rows, and sfi is never closed. If a later type has three fields, its loop appends three more, and the copy-out sizes the array from theSqlFields.size(). The result is five Fields: two from the first type followed by three of its own. The same thing happens with any unchecked exception thrown inside the row try, because the catch only handles SQLException.

reflectMethods fails in a subtler way. It sizes its array from the local counter numMethods but fills it with theMethods.elementAt(i) from index zero. Suppose an earlier call staged two methods before an uncaught error. The next type's single method is counted, so numMethods is 1, but methods[0] becomes the first stale method. The type's real method is then discarded when the vector is cleared. The type ends up with a method that belongs to another type, and that result is cached in m_methods for good.

The root cause is that the staging store outlives the call that fills it. The obvious fix is to make it a local: a fresh Vector per call. Nothing from one call can then reach another, whatever way the call ends. It also removes the ordering rule stated in the comment on theMethods, that one reflection must finish before another begins. Reflecting one type while another is still mid-reflection becomes harmless. Both statics can then go. They are private, so nothing else depends on them.

I could instead keep the statics and clear them in a finally block. That fixes leftovers after a failure but keeps the shared state. Two reflections in flight at once, whether nested or on different threads, would still write into the same vector. A local vector is both simpler and correct.

For closing, each outer iterator should be closed in a finally block. In reflectFields I change the null test to an early return of an empty array. A null iterator from getFieldIter, which the top-level type always returns, still yields an empty array as before. The existing while loop can then sit inside a try at the current indentation of the if block, so its body stays where it is. The rethrowing catch no longer closes sfi or clears anything. It just rethrows, and the finally does the closing.

reflectMethods has a long loop body. Wrapping it in a try would mean reindenting about a hundred lines for no behavioural gain. Instead, the while loop moves unchanged into a private collectMethods(smi, schema, type, methodList). It appends to the Vector it is given and leaves closing smi to its caller. reflectMethods creates the local Vector, opens smi, calls collectMethods inside a try, closes smi in the finally, and copies out. The copy sizes the array from methodList.size(), so numMethods and its comment go away. collectMethods declares SQLException and JPubException as reflectMethods did.

Inside the loop, the two catch blocks for a failed result type and a failed parameter type currently close both sri or spi and smi, and clear theMethods, before rethrowing. Now smi is closed by the finally in reflectMethods, and the staged methods disappear with the local Vector. Each of these blocks therefore only closes its own per-method iterator and rethrows, and smi is closed exactly once. The per-method iterators keep their explicit closes as today. I am leaving their structure alone because moving them would mean reindenting the result and parameter sections as well.

With the local list named methodList, the final addElement call keeps the same length. The continuation line with returnType stays aligned without touching it. On the field side, sqlFieldList has the same length as theSqlFields, so the new Field continuation lines stay aligned too.

Some behaviour stays exactly as it is. A handled row error still goes to publisher.handleException and the loop moves on. The field-numbering check still raises fieldIndexMismatch with the same counter semantics. Rows still come out in row order. The first uncaught error still propagates unchanged, and m_fields and m_methods stay null after a failure, so a later call retries. There is one edge worth noting. If close() itself throws inside the finally while another exception is propagating, the close error wins. The old code had the same outcome on its explicit close-then-throw paths, so this is not a new regression.

Comments must follow the code. The class header currently says rows go into two static vectors emptied before returning or rethrowing. It should now say that staging is per call and that the field and method iterators are closed however the call ends. The copy-out comments that mention clearing the shared vector, and the rethrow comments about dropping staged methods, need rewording. The comment block on the removed statics goes with them.

For the earlier example, the second type now gets exactly its three Fields, and the method case returns its own single Method. In the normal case nothing visible to callers changes. SqlObjectType and SqlToplevelType implement the same four hooks and receive the same arrays as before.

A test should pin this down with a stub subclass. Its field iterator throws from next() on the third row while no Publisher is set. The test then checks that close was called once, and that a second instance reflecting three fields gets exactly three. A matching method test should make the method iterator fail after two rows. It should confirm that a following single-method type gets its own Method, and that a rethrown parameter error closes the parameter iterator and the method iterator once each.

@@ -3,9 +3,10 @@
  * into Field and Method arrays that are cached per instance. Subclasses supply four iterators: the
  * type's fields, its methods, one method's result, and one method's parameters. getDeclaredFields
  * and getDeclaredMethods run the reflection on first use and return the cached array afterwards.
- * Rows are staged in two static vectors shared by every instance, and each routine empties its
- * vector before returning or rethrowing. A row error goes to the Publisher when one exists;
- * otherwise it ends the reflection.
+ * Rows are staged in a vector that belongs to a single reflection call, so a call that fails in
+ * any way leaves nothing behind for the next one, and the field and method iterators are closed
+ * however the call ends. A row error goes to the Publisher when one exists; otherwise it ends the
+ * reflection.
  */
 package oracle.jpub.reflect;
 
@@ -214,7 +215,14 @@
     fieldIter sfi = getFieldIter(schema, type);
 
     // A null iterator from the subclass yields an empty array.
-    if (sfi != null) {
+    if (sfi == null)
+      return new Field[0];
+
+    // Staged per call, so rows left by an earlier call that failed can never reach this array.
+    Vector sqlFieldList = new Vector();
+
+    // The iterator is closed on every way out, including an error from next() itself.
+    try {
       while (sfi.next())
       {
         try {
@@ -224,7 +232,7 @@
             throw new SQLException(JPubMessages.fieldIndexMismatch(
                                      sqlName.toString(), numSqlFields, idx));
           }
-          theSqlFields.addElement(new Field(
+          sqlFieldList.addElement(new Field(
                                     sfi.FIELD_NAME(),
                                     addSqlDBType(sfi.FIELD_TYPE_OWNER(),
                                                  sfi.FIELD_TYPE_NAME(),
@@ -232,28 +240,24 @@
         }
         catch (SQLException e)
         {
-          // With no publisher the error ends the reflection, leaving the shared vector empty.
-          // Otherwise the publisher is handed the error and the loop moves on to the next row.
+          // With no publisher the error ends the reflection and the rows staged so far are
+          // dropped with this call. Otherwise the publisher is handed the error and the loop
+          // moves on to the next row.
           Publisher publisher = Publisher.getPublisher();
           if (publisher == null)
-          {
-            sfi.close();
-            theSqlFields.removeAllElements();
             throw e;
-          }
           else
             publisher.handleException(e);
         }
       }
+    }
+    finally
+    {
       sfi.close();
     }
-    // Copies the staged fields out and then clears the shared vector so the next reflection starts
-    // empty.
-    Field[] sqlFields   = new Field[theSqlFields.size()];
-
-    for (int i=0; i<sqlFields.length; i++)
-      sqlFields[i] = (Field) theSqlFields.elementAt(i);
-    theSqlFields.removeAllElements();
+    // Copies the staged fields out in row order.
+    Field[] sqlFields   = new Field[sqlFieldList.size()];
+    sqlFieldList.copyInto(sqlFields);
     return sqlFields;
   }
 
@@ -266,15 +270,37 @@
   {
     String schema = sqlName.getSchemaName();
     String type   = sqlName.getTypeName();
-    int numMethods = 0;
+    // Staged per call, so methods left by an earlier call that failed can never reach this array.
+    Vector methodList = new Vector();
 
     methodIter smi = getMethodIter(schema, type);
 
+    // The method iterator is closed on every way out, including an error from next() or from a
+    // result or parameter query.
+    try {
+      collectMethods(smi, schema, type, methodList);
+    }
+    finally
+    {
+      smi.close();
+    }
+
+    // Copies out the staged methods in row order.
+    Method[] methods = new Method[methodList.size()];
+    methodList.copyInto(methods);
+    return methods;
+  }
+
+  /**
+   * Reads every row of smi and appends one Method per row to methodList. Each row either adds
+   * exactly one Method or throws. Closing smi is left to the caller.
+   */
+  private void collectMethods(methodIter smi, String schema, String type,
+                              Vector methodList)
+                                throws SQLException, JPubException
+  {
     while (smi.next())
     {
-      // Each row either adds exactly one Method or throws, so at the end numMethods equals the
-      // size of theMethods.
-      numMethods++;
       String methodName = smi.METHOD_NAME();
       Integer methodNo = smi.METHOD_NO();
       String methodType = smi.METHOD_TYPE();
@@ -305,13 +331,11 @@
           catch (SQLException e)
           {
             Publisher publisher = Publisher.getPublisher();
-            // Without a publisher, both open iterators are closed and the staged methods are
-            // dropped before rethrowing.
+            // Without a publisher, the result iterator is closed before rethrowing; reflectMethods
+            // closes the method iterator and drops the staged methods.
             if (publisher == null)
             {
               sri.close();
-              smi.close();
-              theMethods.removeAllElements();
               throw e;
             }
             else
@@ -352,9 +376,8 @@
             Publisher publisher = Publisher.getPublisher();
             if (publisher == null)
             {
+              // reflectMethods closes the method iterator and drops the staged methods.
               spi.close();
-              smi.close();
-              theMethods.removeAllElements();
               throw e;
             }
             else
@@ -365,19 +388,9 @@
       }
       // The method is still added when a result or parameter type failed and the publisher took
       // the error.
-      theMethods.addElement(new Method(methodName, methodNo, modifiers,
+      methodList.addElement(new Method(methodName, methodNo, modifiers,
                                        returnType, types, names, modes));
     }
-    smi.close();
-    
-    // Copies out the staged methods and clears the shared vector, in the same way as
-    // reflectFields.
-    Method[] methods = new Method[numMethods];
-
-    for (int i=0; i<numMethods; i++)
-      methods[i] = (Method) theMethods.elementAt(i);
-    theMethods.removeAllElements();
-    return methods;
   }
 
   /**
@@ -419,14 +432,6 @@
                                    throws SQLException;
 
 
-  // Temporary storage for fields and methods during construction of object:
-  private   static Vector  theSqlFields = new Vector();
-  /**
-   * Static, so every instance shares both vectors. One reflection must finish before another
-   * begins, or their rows would mix.
-   */
-  private   static Vector  theMethods   = new Vector();
-
   /**
    * Null until the first getDeclaredFields or getDeclaredMethods call, then filled and kept.
    */
